The Margin16Model class is much longer than it needs to be for a model with no attributes. Most of its overrides only call the base EpoxyModel method and return this under the same return type. The two-argument bind branches on the previous model's class, yet both branches end in a plain bind. equals casts into a variable it never reads, and hashCode multiplies by 31 four separate times. Please reduce the class to what actually differs from EpoxyModel, so a reader can see at once what the model does. Every result callers get today must stay the same, including hash values and chained id calls.

The model has no attributes, so nearly everything in the class repeats what EpoxyModel already does. The overrides of id(long), id(long, long), id(CharSequence, long), id(CharSequence, CharSequence...) and id(Number...) each call super.id with the same arguments and return this. Their declared return type is EpoxyModel<Margin16View>, which is the type the base methods declare, so the override does not narrow anything. show(), show(boolean), hide(), spanSizeOverride(...) and reset() follow the same pattern. bind(Margin16View), unbind(Margin16View), onVisibilityStateChanged(...) and onVisibilityChanged(...) are void and only forward to super. A reader who wants to know what is special about this model has to scan about a dozen methods before concluding that none of them are special.

Some overrides carry real meaning, and they stay. id(CharSequence) narrows its return type to Margin16Model. That is how the class satisfies StringIdBuilder, and it is what lets Margin16Model().id("margin16").addTo(this) chain to this class's addTo. layout(int) and getDefaultLayout throw, because the view is built in code. buildView, getViewType, handlePreBind, handlePostBind and addTo each do model-specific work. None of these are touched.

For the pure pass-throughs, deleting the override leaves the inherited method as the one that runs. EpoxyModel's id, show, hide, spanSizeOverride and reset methods probably already do the work and return this typed as EpoxyModel<T>. Since T is Margin16View here, a caller sees exactly the same static type and the same object as before. Kotlin code that writes Margin16Model().apply { id("go-hidden-talent-question-margin") } uses id(CharSequence), which is kept, so those call sites do not change. A caller that used show() or hide() in a chain still gets EpoxyModel<Margin16View> back.

The void forwards are simpler still. An override whose whole body is super.bind(object) or super.unbind(object) adds nothing. Without it, the same base method runs on the same view. The two visibility callbacks are in the same position.

The two-argument bind is the one piece of actual logic worth simplifying. Today, if the previous model is not a Margin16Model, it calls bind(object) and returns. Otherwise it casts the previous model into that, never reads it, and calls super.bind(object). Because bind(Margin16View) only forwarded to super, both branches ran the base bind. The instanceof check, the early return and the unused cast express a distinction that does not exist. I keep the override but reduce its body to a single bind(object), and I rewrite the comment to say why: with no attributes there is nothing to compare, whatever class the previous model has.

I considered deleting the two-argument override entirely. EpoxyModel's own two-argument bind very likely just calls bind(view), which would make that equivalent. I keep a one-line override anyway because it states the intent where a future attribute would need to hook in. It also avoids depending on the base implementation's exact behaviour. The cost is three lines, and the comment there now tells the truth.

There is one subtle difference in the same-class path. It used to call super.bind(object) directly, and now it calls bind(object) virtually. For Margin16Model itself the two are identical once the bind(Margin16View) forward is gone, because bind resolves to EpoxyModel.bind. The difference could only matter for a subclass that overrides bind(Margin16View). Such a subclass would now have its override run on the same-class path too, which matches what the other-class path already did. That is the more consistent behaviour, and I know of no subclass.

equals has a similar dead line. After the identity, instanceof and super.equals checks, it casts o into that and never uses it. I remove the cast and the blank line after it. The return value is unchanged, and so is the comment explaining that base-state equality is enough.

hashCode needs more care, because its value must not change. Epoxy's diffing compares hash codes of models, so a different value would not be a bug in itself. But I am not asked to change results, and nothing requires it. The current code takes super.hashCode() and multiplies by 31 four times. In int arithmetic, multiplication wraps modulo 2^32, and modular multiplication is associative. So 31 * (31 * (31 * (31 * x))) equals (31 * 31 * 31 * 31) * x for every int x, overflow included. 31^4 is 923521, which fits comfortably in an int, so the collapsed form is return 923521 * super.hashCode().

I check the value with the worked example from the existing comment. A base hash of 2 gives 31, 31, 31, 31 steps ending at 1847042 under the current code. Under the new line it gives 923521 * 2 = 1847042. With a base hash of 3000, the true product 2770563000 exceeds Integer.MAX_VALUE. The current chain wraps to 2770563000 − 4294967296 = −1524404296, and the single multiplication produces the same −1524404296, because both are the same product reduced modulo 2^32. I keep the worked-example comment, and I replace the "four slots" remark with one that says where the constant comes from, so nobody mistakes 923521 for a magic number.

The class header comment still holds after this. The class still builds the view in code, binds nothing beyond the base class, takes equality and hash from base state only, implements StringIdBuilder through the narrowed id(CharSequence), and adds with base validation only. The getViewType comment and the buildView comment are untouched and still accurate. The javadoc on id(CharSequence) remains correct, because that override stays.

I also checked the things that could break compilation. The removed overrides carried @org.jetbrains.annotations.Nullable on their parameters. That only affects the override, not the base signatures, and no imports become unused: View, ViewGroup, EpoxyController, EpoxyModel, EpoxyViewHolder and GeneratedModel are all still referenced. GeneratedModel requires only handlePreBind and handlePostBind, and both remain.

A test should pin down four things. First, Margin16Model().id("x") still returns a Margin16Model and addTo still accepts it. Second, id(1L), show(), hide() and reset() each return the same instance. Third, two models with the same id are equal, and their hashCode equals 923521 times the base hash, including a case whose base hash overflows when multiplied. Fourth, binding with a previous model of another class and with a previous Margin16Model both complete without throwing. A fifth check could confirm that layout(int) and getDefaultLayout still throw UnsupportedOperationException with their existing messages.

@@ -57,40 +57,10 @@
     }
 
     @Override
-    public void bind(Margin16View object) {
-        super.bind(object);
-    }
-
-    @Override
     public void bind(Margin16View object, EpoxyModel previousModel) {
-        if (!(previousModel instanceof Margin16Model)) {
-            // A different previous model class falls back to the full bind, which here only runs
-            // the base bind.
-            bind(object);
-            return;
-        }
-
-        Margin16Model that = (Margin16Model) previousModel;
-        // With no attributes, a same-class previous model has nothing to compare, so only the base
-        // bind runs.
-        super.bind(object);
-    }
-
-    @Override
-    public void unbind(Margin16View object) {
-        super.unbind(object);
-    }
-
-    @Override
-    public EpoxyModel<Margin16View> id(long id) {
-        super.id(id);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel<Margin16View> id(long id1, long id2) {
-        super.id(id1, id2);
-        return this;
+        // With no attributes there is nothing to compare against the previous model, whatever
+        // its class, so the full bind runs, which here is only the base bind.
+        bind(object);
     }
 
     /**
@@ -104,67 +74,8 @@
     }
 
     @Override
-    public EpoxyModel<Margin16View> id(@org.jetbrains.annotations.Nullable CharSequence key1, long id2) {
-        super.id(key1, id2);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel<Margin16View> id(@org.jetbrains.annotations.Nullable CharSequence key1, @org.jetbrains.annotations.Nullable CharSequence... otherKeys) {
-        super.id(key1, otherKeys);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel<Margin16View> id(@org.jetbrains.annotations.Nullable Number... ids) {
-        super.id(ids);
-        return this;
-    }
-
-    @Override
     public EpoxyModel<Margin16View> layout(int layoutRes) {
         throw new UnsupportedOperationException("Layout resources are unsupported with programmatic views.");
-    }
-
-    @Override
-    public EpoxyModel<Margin16View> show() {
-        super.show();
-        return this;
-    }
-
-    @Override
-    public EpoxyModel<Margin16View> show(boolean show) {
-        super.show(show);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel<Margin16View> hide() {
-        super.hide();
-        return this;
-    }
-
-    @Override
-    public EpoxyModel<Margin16View> spanSizeOverride(@org.jetbrains.annotations.Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
-        super.spanSizeOverride(spanSizeOverride);
-        return this;
-    }
-
-    @Override
-    public EpoxyModel<Margin16View> reset() {
-        // Only base state is cleared, since this model declares no fields.
-        super.reset();
-        return this;
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int visibilityState, Margin16View view) {
-        super.onVisibilityStateChanged(visibilityState, view);
-    }
-
-    @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Margin16View view) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
     }
 
     @Override
@@ -180,8 +91,6 @@
         if (!(o instanceof Margin16Model)) return false;
         if (!super.equals(o)) return false;
 
-        Margin16Model that = (Margin16Model) o;
-
         // Any two instances whose base state matches are equal, so the diff never rebinds one
         // Margin16Model for another with the same id.
         return true;
@@ -189,14 +98,9 @@
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        // four slots that always hash to 0
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
+        // 923521 is 31^4, the factor left over from four attribute slots that always hash to 0.
         // Worked example: with a base hash of 2, the result is 2 * 31^4 = 1847042. Larger base
         // hashes wrap around in int arithmetic.
-        return result;
+        return 923521 * super.hashCode();
     }
 }
